A preview-info response can be built as an HTML5 response with no viewer URL, or as a rasterized response with no preview status. Today this happens silently, and the preview screen fails later with no clue why. Such inconsistent responses should be reported with the file and revision they concern.

This class carries the outcome of a preview-type lookup. Which constructor is called fixes the `previewTypeEnum`. The HTML5 constructor stores whatever `htmlPreviewUrl` it is given. The rasterized constructor stores whatever `bitmapPreviewStatus` it is given. Neither checks its argument. The fragment that consumes the response sets `useHTML5Viewer` from the type and then reads `getHTMLPreviewURL()`, or reads `getBitmapPreviewStatus()` when the preview is already stored. So a null URL or a null status passes unnoticed until the UI tries to use it. At that point the file and revision that caused it are no longer obvious.

The constructor is the one place where the type and its payload meet, so that is where a mismatch can be detected cheaply. Throwing an exception there would change behaviour for callers that currently get a usable (if degraded) object, so I only want a diagnostic. I will add a class logger and emit a warning from each of the two typed constructors when its payload is missing. The message names the `fileId` and `revisionId`, and in the rasterized case also the already-stored flag. The class has no logging today and should stay free of platform dependencies, so I use `java.util.logging`, which is in the standard library. I leave the unknown-type constructor alone. The preview task probably polls while the type is unknown, so logging there would flood the log with expected states.

For the HTML5 case, an empty string is as useless as null for a viewer URL, so both trigger the warning. Every field assignment and getter stays exactly as it is. Callers get identical objects, and only a log record is added. A test could install a handler on the logger and check two things. First, that `new PreviewTypeResponse("f1", "r2", (String) null)` produces one warning mentioning f1 and r2 while `getHTMLPreviewURL()` still returns null. Second, that a call with a non-empty URL produces no warning.

For example, `new PreviewTypeResponse("f1", "r2", null, true)` now yields type image, a null status and stored flag true, exactly as before, plus a warning about file f1 revision r2 with alreadyStored=true. Today the same call yields the same object and no output at all.

@@ -1,9 +1,16 @@
 package oracle.webcenter.sync.data;
+
+import java.util.logging.Logger;
 
 /**
  * Data class to wrap the response of a preview-info request
  */
 public class PreviewTypeResponse {
+    /**
+     * Used to report responses whose preview type does not match the data supplied for it
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreviewTypeResponse.class.getName());
+
     /**
      * Type of preview being used for the given file
      */
@@ -46,6 +53,10 @@
         previewTypeEnum = PreviewTypeEnum.html5;
         HTMLPreviewURL = htmlPreviewUrl;
         bitmapPreviewStatus = null;
+        if (htmlPreviewUrl == null || htmlPreviewUrl.isEmpty()) {
+            LOGGER.warning("HTML5 preview selected for file " + fileId + " revision " + revisionId
+                    + " but no preview URL was supplied");
+        }
     }
 
     /**
@@ -60,6 +71,10 @@
         this.bitmapPreviewStatus = bitmapPreviewStatus;
         this.bitmapPreviewIsAlreadyStored = bitmapPreviewIsAlreadyStored;
         HTMLPreviewURL = null;
+        if (bitmapPreviewStatus == null) {
+            LOGGER.warning("Bitmap preview selected for file " + fileId + " revision " + revisionId
+                    + " but no preview status was supplied (alreadyStored=" + bitmapPreviewIsAlreadyStored + ")");
+        }
     }
 
     public String getFileId() {
